The database sync tests only check a second run after a list has been changed and saved. Nothing checks that a run with no changes leaves every row alone and reports no updates. Nothing checks that a row missing from the table is written again on the next run while the other rows are kept. The first test also checks the content of the sample row only, not the towns row. These are the main promises of the sync, so the tests should pin them down as well.

The test class drives the sync tab against a live table. Each test empties the table through its own JDBC connection and starts the program on copies of sample.gpr and towns.gpr. It then clicks the sync button and waits until enough "sync done" texts have appeared. The first test covers the normal path. The empty table gets both lists, a saved edit to sample makes sample newer than its row, and the second run rewrites only sample. The other tests cover a renamed table, a deleted file and a wrong password.

Some behaviour is not covered at all. The first test's comment says an unchanged list is not newer than its row, so the run leaves that row alone. The test only checks this for towns, and only in a run where sample did change. No test shows that a run with nothing to do reports "0 updates, 2 tracklists checked" and keeps the table exactly as it was. That is the most common case in real use, and it is where a broken comparison would stay hidden. A sync that always rewrote everything would still pass every current test except the towns check, and that check alone would not catch a run that rewrites rows without reporting it.

The second gap is a row that is gone from the table while its list still exists. The first run shows that a list with no row at all gets inserted, but only into an empty table. Nothing shows that one missing row is written again next to rows that stay. It is equally unclear that the surviving row is not touched in that run. Someone who deletes a row by hand, or a table restored from an older state, relies on exactly this.

The third gap is smaller. In the first test, the towns row is checked for its Filename and nothing more. The sample row gets a check on its GprTrack sourceFilename and on the five KML lengths. The towns row should get the same checks, so a sync that writes an empty or wrong document for the second list fails the test.

For the new cases I need to compare the table before and after a run, and to look at one run's messages only. The first test already does the second thing inline: it takes dbMessages from the index of the first "sync done". That is fine for run 2, but now three tests need it. I will pull it into a small helper that takes a run number. For run 1 it returns all the messages. For a later run it returns everything from the end of the previous run's "sync done" on. It walks indexOf forward once per earlier run. I start after the marker rather than at it. This changes nothing for the existing check, which only searches for "updated 'sample' (" and the absence of "updated 'towns'", and neither can be found in the "sync done" text itself.

I considered cutting a run's text by splitting on "sync done" and taking one part. I reject it because I do not know whether the "N updates, M tracklists checked" summary comes before or after "sync done". If it comes after, a split would put the first run's summary into the second run's part. Taking everything from the previous marker to the end keeps the run's own summary wherever it sits. It may also pull in the previous run's summary, but that can only contain "2 updates", never "0 updates, 2 tracklists checked". So a contains check for the zero summary stays sound. Take an example text of "start sync, updated 'sample' (...), updated 'towns' (...), 2 updates, 2 tracklists checked, sync done, start sync, 0 updates, 2 tracklists checked, sync done". Today's inline code starts at the first "sync done". The helper with run 2 starts just after it. Both contain the zero summary, and neither contains an "updated" line.

To compare rows I add a helper that reads Filename, Title and the lengths of GprTrack and KmlTrack, ordered by Filename. It returns one string per row, so two snapshots can be compared with a single assertEquals on lists. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I deliberately do not select any timestamp column. I do not know its name, and a rewrite that produces the same content is not what these tests are about. For the untouched case, the zero summary and the absence of "updated" lines cover whether anything was written.

The no-change test starts the program, syncs once, takes a snapshot and expects two rows. It then syncs again without touching anything. The second run must contain "0 updates, 2 tracklists checked" and must not contain "updated 'sample'" or "updated 'towns'". The table must equal the snapshot. There is no sleep here. The files were copied before the first run and the rows were written during it, so neither list is newer than its row. That is the same reasoning the first test's comment uses for towns.

The deleted-row test syncs once and takes a snapshot. It then deletes the towns row through the test connection and checks that one row is left, so the setup itself is verified. After sync(2), the second run must contain "updated 'towns' (" and must not contain "updated 'sample'". The table must again equal the first snapshot. The rewritten towns row comes from the same unchanged file, so its Title and lengths are probably identical to before. The equality then shows both that towns came back correctly and that sample kept its content.

I do not assert a summary text for that run, because with a single update the wording might be "1 update" or "1 updates". Nothing in the file tells me which. The "updated 'towns' (" line is the stronger evidence anyway. For the same reason I do not assert anything about a row whose file does not exist. How the sync treats such a row is not settled by anything in this file.

The sync helper already handles repeated runs. It switches to tab 4 and clicks every time, and waits until split("sync done") gives more than runs parts. So sync(2) in the new tests behaves as it does in the first test. The After method closes both the program and the connection. The Before method empties the table, so the deleted row does not leak into other tests.

Edge cases: since(1) never calls indexOf and returns the whole text. since(2) requires a first "sync done", which sync(2) guarantees, because more than two parts means at least two markers. The delete in the new test uses a plain string literal for 'towns', in the same style as the existing delete and rename statements that build SQL from TABLE.

In the first test, the towns row gets the same checks as sample: GprTrack contains "<sourceFilename>towns</sourceFilename>", and columns 3 to 7 are each non-zero. The loop mirrors the sample one. I leave towns' Title unchecked because nothing here says what it is. The inline substring becomes since(2), and its comment changes to say that the text starts after the first run's "sync done".

No existing check is dropped or loosened. The first test keeps every assertion it had and gains the towns checks. The other tests are unchanged. The names other files might use stay the same, and nothing in the program under test changes.

@@ -18,6 +18,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -104,6 +106,11 @@
             assertEquals("null (15.05.2024)", rs.getString(8));
             assertTrue(rs.next());
             assertEquals("towns", rs.getString(1));
+            // The second list gets the same document and the same five non-empty KML columns.
+            assertTrue(rs.getString(2).contains("<sourceFilename>towns</sourceFilename>"));
+            for (int c = 3; c <= 7; c++) {
+                assertTrue(rs.getLong(c) > 0);
+            }
             assertFalse(rs.next());
         }
 
@@ -121,8 +128,8 @@
         });
         g.click("buttonSaveTracklayout");
         sync(2);
-        // Starts at the first run's "sync done", so only the second run's messages are searched.
-        String second = g.dbMessages().substring(g.dbMessages().indexOf("sync done"));
+        // Starts after the first run's "sync done", so only the second run's messages are searched.
+        String second = since(2);
         assertTrue(second.contains("updated 'sample' ("));
         // The unchanged towns list is not newer than its row, so the second run leaves that row
         // alone.
@@ -134,6 +141,22 @@
             assertTrue(rs.next());
             assertFalse(rs.next());
         }
+    }
+
+    @Test
+    public void aSecondSyncWithoutChangesLeavesEveryRowAlone() throws Exception {
+        g = start(PASSWORD);
+        sync(1);
+        List<String> first = rows();
+        assertEquals(2, first.size());
+
+        // Nothing is saved in between, so neither list is newer than the row the first run wrote.
+        sync(2);
+        String second = since(2);
+        assertFalse(second.contains("updated 'sample'"));
+        assertFalse(second.contains("updated 'towns'"));
+        assertTrue(second.contains("0 updates, 2 tracklists checked"));
+        assertEquals(first, rows());
     }
 
     private long connections() throws Exception {
@@ -150,6 +173,34 @@
         // number of occurrences; for example "x start sync y start sync" gives 3 parts and a count
         // of 2.
         return g.dbMessages().split(text, -1).length - 1;
+    }
+
+    /**
+     * The messages from the given run on: for run 1 all of them, for a later run everything after
+     * the "sync done" of the run before it. The text goes on to the end, so the run's own summary
+     * is included wherever it stands.
+     */
+    private String since(int run) {
+        String m = g.dbMessages();
+        int from = 0;
+        for (int i = 1; i < run; i++) {
+            from = m.indexOf("sync done", from) + "sync done".length();
+        }
+        return m.substring(from);
+    }
+
+    /** One text per row in Filename order, so that two states of the table can be compared. */
+    private List<String> rows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Statement st = db.createStatement();
+                ResultSet rs = st.executeQuery("select Filename, Title, length(GprTrack), length(KmlTrack) from "
+                        + TABLE + " order by Filename")) {
+            while (rs.next()) {
+                rows.add(rs.getString(1) + " | " + rs.getString(2) + " | " + rs.getLong(3) + " | "
+                        + rs.getLong(4));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -201,4 +252,24 @@
         assertTrue(g.messages().contains("Database connection: failed"));
         assertFalse(g.tabEnabled(4));
     }
+
+    @Test
+    public void aDeletedRowIsWrittenAgainAndTheOtherStays() throws Exception {
+        g = start(PASSWORD);
+        sync(1);
+        List<String> first = rows();
+        try (Statement st = db.createStatement()) {
+            st.executeUpdate("delete from " + TABLE + " where Filename = 'towns'");
+        }
+        assertEquals(1, rows().size());
+
+        // towns has no row any more, so the second run writes it again; sample still has its row
+        // and is left alone.
+        sync(2);
+        String second = since(2);
+        assertTrue(second.contains("updated 'towns' ("));
+        assertFalse(second.contains("updated 'sample'"));
+        // The same unchanged file gives the same row, and the sample row keeps its content.
+        assertEquals(first, rows());
+    }
 }
